Importing a list of user-defined applications always renames any stored application with the same protocol, ports and addresses. Callers that only want to add new applications, keeping the names and types already chosen, have no way to ask for that.

Today addApplication looks up each entry in ApplicationNames by the first eight columns: protocol, ports and the address fields. When a row matches, it overwrites every column of that row except APP_ID with the entry's values and queues an update. Otherwise it builds a new row with the map key as APP_ID. A caller that imports a list of services or applications and wants to leave existing definitions untouched has to do its own pre-query or accept the renames. The matching logic is already here, so this method is the natural place to offer the choice.

I plan an overload, addApplication(appList, replaceExisting). The current single-argument method delegates to it with true, so the ApmDao calls with applicationList and serviceList keep their exact behaviour and return values. With false, an entry whose lookup finds a row is skipped before any column is set, so nothing for it reaches appDO. Unmatched entries are still added in the same single persistence.update at the end. I prefer skipping inside the loop to filtering appList beforehand. The lookup already runs per entry, and a second pass would need to rebuild the same criteria.

Some edge cases need attention. The match criteria are still built before the skip, so a missing or non-numeric ProtID, SPortNo or EPortNo still throws and ends the call with false. A skipped entry's AppType is never parsed, so a bad AppType no longer fails the call when that entry is skipped. If every entry is skipped, appDO stays empty and update is still called. That is probably harmless, because an empty appList already leads to the same call today. A test should pin down three things: with false, a matched row keeps its APP_NAME and APP_TYPE; an unmatched entry is still inserted with its key as APP_ID; and the single-argument form still renames.

As an example, suppose the stored row has PROT_ID 6, PORT 80, END_PORT 80, the same address fields, and APP_NAME "web". An entry with key 10 that carries the same values and AppName_10 "intranet" currently turns the row into "intranet". With replaceExisting false, the row stays "web" and entry 10 is skipped. A second entry, key 11, with PORT 8080 and no match, is added with APP_ID 11 in both cases.

@@ -66,6 +66,17 @@
 	 */
 	public boolean addApplication(LinkedHashMap<String, Map<String, String>> appList)
 	{
+		return addApplication(appList, true);
+	}
+
+	/**
+	 * Stores the applications like addApplication(appList), except that with replaceExisting false
+	 * an application whose protocol, ports and addresses are already stored is skipped: the stored
+	 * row keeps its name and type, and only the unmatched entries are added. False when the rows
+	 * could not be stored.
+	 */
+	public boolean addApplication(LinkedHashMap<String, Map<String, String>> appList, boolean replaceExisting)
+	{
 		try {
 			Persistence persistence = NetFlowPersistenceRemote.getPersistence();
 			DataObject appDO = persistence.constructDataObject();
@@ -90,6 +101,10 @@
 				// When several rows match, only the first is updated.
 				Row row = persistence.get(query).getFirstRow("ApplicationNames");
 				boolean stored = row != null;
+				if (stored && !replaceExisting) {
+					// The caller keeps stored names and types, so a matched entry is left out.
+					continue;
+				}
 				if (!stored) {
 					row = new Row("ApplicationNames");
 					// A new row takes the map key as APP_ID; a matched row keeps its own id, and
